When a PayPal withdrawal is submitted, the page closes without telling the screen that opened it anything. That screen cannot distinguish a submitted withdrawal from a user who simply backed out, so it cannot know when to refresh a balance or history. A submitted withdrawal should be reported to the opener as a successful activity result that identifies the account and the new withdrawal. Backing out should keep reporting nothing.

After a successful submission, the page ends with a bare `activity?.finish()`. The comment above it explains that the activity closes once the page has opened, so that going back does not land on a form that was already submitted. No result is set before that call, so Android reports the default `RESULT_CANCELED` with no data. That is also what an opener receives when the user presses back without submitting anything. An opener that wants to refresh only after a real withdrawal therefore has nothing to go on.

The activity result is the natural channel here, because this code already closes the activity itself and the file already imports `Activity`. A callback handed to `newInstance` would be the other obvious option, but a lambda cannot travel in the `arguments` bundle and would be lost when the system recreates the fragment. An activity result survives that. It also leaves the signature of `newInstance` alone, so the mode selection screen, which passes only an account id, keeps compiling and opens the page as it does today.

The result carries two extras, the account id and the withdrawal id, under public keys in the companion object so that an opener does not have to repeat string literals. The account id is a `Long`, with a missing id becoming 0, which is also what the mode selection screen passes when it has no account. I send the withdrawal id as text, because an opener only needs it to identify the record, and text does not tie the result to the id's type in the response model. `setResult` has to run before `finish`, since the activity hands over its result at the moment it finishes.

Take account 1001 and a new withdrawal with id 55. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, with 1001 under `RESULT_KEY_ACCOUNT_ID` and "55" under `RESULT_KEY_WITHDRAWAL_ID`. If the user backs out instead, this code never runs and the opener gets `RESULT_CANCELED` both before and after. If the fragment is already detached, `context` is null, and the early return at the top of the observer skips both setting the result and finishing, just as it skips finishing at present.

An opener that starts the page without asking for a result notices no difference. One that already asks for a result would now see `RESULT_OK` after a submission, so it still has to be checked whether any existing opener reacts to that code. The result probably reaches the opener only when it comes back to the foreground, after the user leaves the detail page, which is early enough for a refresh. A test should pin down the result code and both extras after a submission, check that the activity is finishing, and confirm that leaving without submitting still yields `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 package com.talvidor.library.trade.funds.talvidor.paypal
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.observeSafe
@@ -99,7 +100,15 @@
             )
             // The activity is closed after the page opens, so going back does not return to a form
             // that was already submitted.
-            activity?.finish()
+            // The result is set before finishing, so the opener can tell a submitted withdrawal
+            // from a user who backed out.
+            activity?.let {
+                it.setResult(
+                    Activity.RESULT_OK,
+                    createResultData(accountId.orElse(0L), item.id.toString())
+                )
+                it.finish()
+            }
         }
     }
 
@@ -276,6 +285,22 @@
     }
 
     companion object {
+        /**
+         * Extra of the RESULT_OK data: the id of the account withdrawn from, as a Long. It is 0
+         * when the page was opened without an account.
+         */
+        const val RESULT_KEY_ACCOUNT_ID = "RESULT_KEY_ACCOUNT_ID"
+
+        /**
+         * Extra of the RESULT_OK data: the id of the new withdrawal, as a String.
+         */
+        const val RESULT_KEY_WITHDRAWAL_ID = "RESULT_KEY_WITHDRAWAL_ID"
+
+        private fun createResultData(accountId: Long, withdrawalId: String) = Intent().apply {
+            putExtra(RESULT_KEY_ACCOUNT_ID, accountId)
+            putExtra(RESULT_KEY_WITHDRAWAL_ID, withdrawalId)
+        }
+
         fun newInstance(accountId: Long) = PayPalWithdrawFragment().apply {
             // The account id travels in the arguments bundle that the base class reads back as
             // accountId.
